Two paths of this callback mishandle the flag. For the gating ids, a state holding null (or anything that is not a Boolean) makes the callback throw instead of running the action. For id 3, the flag is read only after the action has run. If the action itself changes the same state, the toggle inverts the action's result rather than the value at the moment of the click. For example, a dialog the action just opened gets closed again.

Wanted: a missing value counts as "not set" on every path that reads it here. Id 3 should store the opposite of the value it had before the action ran.

The callback switches on `$r8$classId`. Ids 0, 1, 2 and 4 run `$action` only when the state in `$showComplexParsingFailDialog$delegate` is false. They read it with a cast to `Boolean` followed by unboxing. Id 3 runs the action and then writes back the negation of whatever the state holds at that point. Every other id goes through `ServerScreensKt.readBooleanState`.

The first weakness sits in the direct read. The field is a raw `MutableState`, so the compiler has nothing to say about what it holds. The comment above case 0 already admits that a null value throws `NullPointerException` during unboxing. A value of another type would throw `ClassCastException` from the cast. Either way, a click ends in a crash rather than in a decision about the action. A flag that has never been set is best read as "not set", which is false. The gate then runs the action, just as it does for an explicit `false`.

The second weakness is the ordering in case 3. It calls `this.$action.invoke()` first and only then calls `mutableState.getValue()` to compute the new value. The action is arbitrary caller code, and it may well touch the same state. With the state false, an action that sets it to true is immediately undone: the later read sees true and stores false. The toggle is meant to flip the value the user saw, so the read has to come first. There is also a null problem here. A null state lets the action run, and only afterwards does the unboxing throw. The side effect has happened, but the flag never flips.

I want one small private reader that all these paths share instead of four copies of the cast. It returns `Boolean.TRUE.equals(...)` on the stored value. That expression is true only for a real `Boolean.TRUE` and false for null, `Boolean.FALSE` or any other type. Cases 0, 1, 2 and 4 then gate on its negation. Case 3 snapshots it into a local before invoking the action and afterwards stores `Boolean.valueOf(!wasSet)`.

I considered routing the gated cases through `ServerScreensKt.readBooleanState`, since the default branch already uses it. I do not know exactly how that helper treats null or odd values; it probably just reads the state. Pulling ids 0 to 4 onto it would couple them to behaviour I cannot pin down here, and it would not solve the ordering in case 3. So the default branch stays as it is. Its comment, "rather than reading the value directly", remains accurate. I also considered keeping the reads in case 3 but moving them above the action. That still needs the null treatment, so it belongs with the shared reader anyway.

Concrete values show the difference. Take id 0 with the state holding null: today it throws `NullPointerException` and the action never runs. Afterwards the action runs and the callback returns `Unit.INSTANCE`. Take id 3 with the state false and an action that sets it to true: today the final value is false. Afterwards `wasSet` is false and the stored value is true. With id 3, the state null and an action that leaves it alone, today the action runs and then the call throws. Afterwards the state ends up true. With a plain `Boolean` and an action that does not touch the state, every id behaves exactly as before.

The case 0 comment has to change, because it currently promises an exception for null. The case 3 comment should say that the flag is read before the action. No constructor or field changes, so anyone building this callback keeps doing so the same way.

A test should cover ids 0, 1, 2 and 4 with a null state and check that the action runs. It should cover the same ids with true and check that the action is skipped. For id 3 it should use an action that writes to the state and assert that the final value is the inverse of the initial one. It should also check that a null state ends as true without throwing. Another case should give a non-Boolean value and confirm it is treated as false rather than crashing.

@@ -20,31 +20,31 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // The stored value is cast to Boolean and unboxed, so the state must hold a
-                // non-null Boolean or this throws NullPointerException. Cases 1, 2 and 4 repeat
-                // the same gate.
-                if (!(Boolean) this.$showComplexParsingFailDialog$delegate.getValue()) {
+                // A missing (null) or non-Boolean value counts as false, so the gate runs the
+                // action instead of throwing. Cases 1, 2 and 4 repeat the same gate.
+                if (!isFlagSet()) {
                     this.$action.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!(Boolean) this.$showComplexParsingFailDialog$delegate.getValue()) {
+                if (!isFlagSet()) {
                     this.$action.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (!(Boolean) this.$showComplexParsingFailDialog$delegate.getValue()) {
+                if (!isFlagSet()) {
                     this.$action.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Runs the action, then flips the flag.
+                // Reads the flag before running the action, then stores its inverse, so a change
+                // the action makes to the same state does not decide the new value.
+                boolean wasSet = isFlagSet();
                 this.$action.invoke();
-                MutableState mutableState = this.$showComplexParsingFailDialog$delegate;
-                mutableState.setValue(Boolean.valueOf(!(Boolean) mutableState.getValue()));
+                this.$showComplexParsingFailDialog$delegate.setValue(Boolean.valueOf(!wasSet));
                 return Unit.INSTANCE;
             case 4:
-                if (!(Boolean) this.$showComplexParsingFailDialog$delegate.getValue()) {
+                if (!isFlagSet()) {
                     this.$action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -59,6 +59,11 @@
         }
     }
 
+    private boolean isFlagSet() {
+        // Only a stored Boolean.TRUE counts as set; null or any other value reads as false.
+        return Boolean.TRUE.equals(this.$showComplexParsingFailDialog$delegate.getValue());
+    }
+
     public ConditionalAction(Function0 function0, MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.$action = function0;
